The guide ends too easily when swiped on its last page. Any drag that starts on the last page and settles back on it ends the guide. That includes a user who starts dragging back towards the previous page, changes their mind and lets go before the page flips. They meant to look back, and the guide closes under them.

The guide should end on a swipe only when the user pulls forward, towards where a next page would be, and lets go while still pulled that way. Tapping the last page should still end it, and onEnd should still fire at most once.

Today the swipe ending rests entirely on a page change listener. In onPageScrollStateChanged, entering SCROLL_STATE_DRAGGING stores in mDraggedOnLast whether getCurrentItem() is the last index. Reaching SCROLL_STATE_IDLE calls end() if that flag is still set and the current item is still last. onPageSelected clears the flag, so a swipe from the second-last page onto the last one does not count. The listener never asks which way the finger went. Any drag that begins on the last page and comes to rest there passes.

Here is one concrete case. Take three pictures, so the last index is 2. The user is on page 2, puts a finger down at x = 500, drags right to x = 560 to peek at page 1, and releases. That is short of what the pager needs to flip, so it snaps back to page 2. The state goes DRAGGING with onLast true, then SETTLING, then IDLE. The current item never changed, so onPageSelected is not called for a new position, and mDraggedOnLast is still true at IDLE. end() runs and onEnd fires. The user asked to go back and got the end of the guide. The same happens for a drag that wobbles and settles in place, whatever its direction.

The scroll state callbacks carry no direction. onPageScrolled could in principle tell a pull back from an overscroll past the end. A pull back shows position one less than the last with a falling offset, while a forward pull at the end reports nothing useful, because the pager cannot scroll there and only draws the edge effect. Building on that means inferring "forward" from the absence of scroll callbacks, which is fragile. The touch stream says what I want directly: where the finger went down, where it is now, and whether it is still pulled forward when it lifts.

So I move the swipe detection to the touch events. I override dispatchTouchEvent rather than onTouchEvent. The pages are clickable ImageViews, so the down event goes to the child, and the pager only gets events in onTouchEvent once it intercepts. dispatchTouchEvent sees every event of the gesture whoever handles it. I call super first and then observe, so the pager's own handling is unchanged. On the up event this also means the current item is already final, because the pager picks its target page while handling the release.

On ACTION_DOWN I record mDownX and set mTouchOnLast from a small isOnLastPage() helper. That helper keeps the old comparison getCurrentItem() == mPictures.size() - 1, along with the comment that an empty list compares against -1, so no page ever counts as last. On each ACTION_MOVE I recompute mPullingPastEnd as mTouchOnLast and mDownX - ev.getX() > mTouchSlop. Because this is measured from the down point on every move, pulling forward and then back before lifting clears the pull again. On ACTION_UP I end the guide if the pull is still set and the pager is still on the last page. ACTION_CANCEL and ACTION_POINTER_DOWN only reset the tracking. With a second finger, the first pointer's x is no longer a fair measure of intent, so such a gesture simply cannot end the guide.

The threshold is the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs the MotionEvent and ViewConfiguration imports. Using the slop keeps a tap from ever counting as a pull. A tap on the last page still reaches the ImageView's click listener and ends the guide through the existing onClick path, which I leave alone. Going the other way, once the finger passes the slop the pager intercepts and the child gets a cancel, so a real pull does not also produce a click. Even if both paths fire, end() checks mEnded.

I keep a page change listener, but only onPageSelected. It now calls a resetPull() helper that clears both mTouchOnLast and mPullingPastEnd. That keeps the old guarantee that a gesture which changes the page never ends the guide. It also covers a page change that happens mid-gesture for another reason, such as a programmatic setCurrentItem. The onPageScrollStateChanged override goes away, and mDraggedOnLast is replaced by the two new flags with comments saying what each means. init also calls resetPull() next to clearing mEnded, so a gesture that was in progress when new pages arrive cannot end the new guide on release.

Under the new lines, the earlier example, down at 500 and up at 560 on page 2, gives mDownX - x = -60. That is not above the slop, so mPullingPastEnd stays false, the release only snaps the page back, and onEnd does not fire. If instead the finger moves from 500 to 400 on page 2, the difference is 100. With a slop of, say, 16 pixels, the pull is set. On release the pager stays on page 2, because there is no page 3, so isOnLastPage() holds and end() fires. A swipe from page 1 to page 2 starts with mTouchOnLast false, so it never ends the guide, just as before.

One behaviour a caller may notice is timing. The old swipe ending waited for IDLE, after the edge effect settled. The new one fires when the finger lifts. StartActivity probably tears down the guide view in its onEnd handling. That now happens from inside dispatchTouchEvent, after super has returned. Nothing of ours touches the view after end() apart from returning the stored result, so this should be safe, but I want to check that the removal path copes with being called during dispatch.

Some edges. An empty list can never be "on last", so neither path can end the guide, as now. A single picture makes index 0 the last page, so a forward pull or a tap on it ends the guide. A pull back on a single page cannot flip anywhere and now correctly does nothing. Repeated pulls after the first end are absorbed by mEnded until the next init. The first pointer's x is the only coordinate used, and since any second pointer clears the tracking, a pointer swap cannot confuse it. A mostly vertical drag with more than the slop of forward horizontal travel still counts. That matches a user who clearly pushed left.

The comments need to follow. The file header describes the swipe ending as a drag that starts and settles on the last page, and the class Javadoc as a swipe on past its end. They should now say that the touch must start on the last page and be released while still pulled forward past the slop, and that pulling back and snapping back does not end the guide. The comment on the flags explains why a page selection clears them, carried over from the old field.

A test should pin down four things. A backward drag on the last page that snaps back does not call onEnd. A forward pull past the slop on the last page calls onEnd exactly once. A swipe from the second-last page onto the last does not call it. A tap on the last page still does. The test harness already finds the FSGuideView in a running activity, so these can be driven with synthetic motion events through dispatchTouchEvent.

@@ -1,16 +1,20 @@
 /*
  * A ViewPager that shows one full-size image page per drawable id and tells a listener when the
  * guide starts and ends. init copies the ids, clears the ended flag, installs a new adapter and
- * calls onStart. The guide ends in one of two ways: a tap on the last page, or a drag that both
- * starts and settles on the last page without a page change. end() checks mEnded, so onEnd fires
- * at most once per init.
+ * calls onStart. The guide ends in one of two ways: a tap on the last page, or a touch that starts
+ * on the last page and is released while the finger is still pulled forward, towards the missing
+ * next page, by more than the touch slop. Pulling back towards the previous page and letting the
+ * last page snap back does not end the guide. end() checks mEnded, so onEnd fires at most once
+ * per init.
  */
 package com.obrilor.fwidget.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,16 +23,24 @@
 
 /**
  * Guide pages, one picture per drawable. onStart comes when the pages are set; onEnd when the
- * last page is tapped or swiped on past its end.
+ * last page is tapped, or pulled forward past its end and released.
  */
 public class FSGuideView extends ViewPager {
 	private final List<Integer> mPictures = new ArrayList<Integer>();
 	private OnGuideListener mListener = null;
+	private final int mTouchSlop;
 	/**
-	 * True while the current drag began on the last page. Any page selection clears it, so a swipe
-	 * from the second-last page onto the last page does not end the guide.
+	 * True while the current gesture began on the last page. A page selection or a second finger
+	 * clears it, so a swipe from the second-last page onto the last page does not end the guide.
 	 */
-	private boolean mDraggedOnLast = false;
+	private boolean mTouchOnLast = false;
+	/** X of the first finger when the current gesture began. */
+	private float mDownX = 0;
+	/**
+	 * True while the finger is further forward (to the left) of mDownX than the touch slop, on a
+	 * gesture that began on the last page. Read when the finger lifts.
+	 */
+	private boolean mPullingPastEnd = false;
 	private boolean mEnded = false;
 
 	public interface OnGuideListener {
@@ -39,21 +51,12 @@
 
 	public FSGuideView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int state) {
-				// With an empty list this compares against -1, so no page ever counts as last.
-				boolean onLast = getCurrentItem() == mPictures.size() - 1;
-				if (state == SCROLL_STATE_DRAGGING) {
-					mDraggedOnLast = onLast;
-				} else if (state == SCROLL_STATE_IDLE && mDraggedOnLast && onLast) {
-					end();
-				}
-			}
-
-			@Override
 			public void onPageSelected(int position) {
-				mDraggedOnLast = false;
+				// The gesture moved to another page, so it no longer counts as a pull past the end.
+				resetPull();
 			}
 		});
 	}
@@ -64,6 +67,8 @@
 		mListener = listener;
 		// Cleared so that a new set of pages can end again.
 		mEnded = false;
+		// A gesture already in progress belongs to the old pages.
+		resetPull();
 		setAdapter(new GuideAdapter());
 		if (mListener != null) {
 			mListener.onStart();
@@ -79,6 +84,52 @@
 				mListener.onEnd();
 			}
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pages are clickable, so the down event goes to them; only dispatch sees the whole
+		// gesture. The pager handles the event first, so after a release the current item is final.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mTouchOnLast = isOnLastPage();
+				mPullingPastEnd = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Measured from where the finger went down, so pulling forward and then back again
+				// before lifting clears the pull.
+				mPullingPastEnd = mTouchOnLast && mDownX - ev.getX() > mTouchSlop;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the distance unreliable; the gesture no longer ends the guide.
+				resetPull();
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean pulled = mPullingPastEnd && isOnLastPage();
+				resetPull();
+				if (pulled) {
+					end();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetPull();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	private boolean isOnLastPage() {
+		// With an empty list this compares against -1, so no page ever counts as last.
+		return getCurrentItem() == mPictures.size() - 1;
+	}
+
+	private void resetPull() {
+		mTouchOnLast = false;
+		mPullingPastEnd = false;
 	}
 
 	private class GuideAdapter extends PagerAdapter {
